Tapping an available time slot can leave no slot highlighted. This happens when a listener reacts to the tap by changing the surge flag or refreshing the adapter, because the selection is then lost. The tapped slot should stay selected when surge changes during the callback, and a refresh made there should keep its own result. Otherwise users cannot see which time they picked.

The click handler reads `bindingAdapterPosition` afresh at each step, and it calls `onTimeSelected(timeSlot)` before it has recorded the new selection. That is safe only while the position stays valid for the whole handler. A listener that calls `setSurge` with a changed flag makes the adapter redraw all rows, which goes through `notifyDataSetChanged`. After that call, RecyclerView reports `NO_POSITION`, which is -1, for the holder until the next layout pass. The check at the top of the handler has already passed by then, so the remaining lines work with -1.

Take four available slots with position 1 selected, and a tap on position 2 whose listener flips the surge flag. Under the present lines, the handler calls `notifyItemChanged(-1)`, then `notifyItemChanged(1)` because -1 differs from 1, and finally stores -1 in `selectedPosition`. When the rows are bound again, none of them matches the selection. With the position read once and stored first, `selectedPosition` is already 2 when the listener runs, rows 2 and 1 have been marked for rebinding, and the full redraw binds row 2 as the selected one. If the listener leaves the adapter alone, both versions end with 2 selected and the same two rows rebound.

This matters because ScheduleFragment and ScheduleBottomFragment both register themselves as listeners and also call `setSurge(true)` and `setSurge(false)`. They probably do so in response to the chosen time, though that still has to be checked in those classes.

Reading the position into a local variable would already stop -1 from being stored, but I also want the listeners to run last. If a listener calls `refreshAdapter`, which resets the selection to the first available slot, a handler that assigns `selectedPosition` after the callback would overwrite that result. With the callback at the end, whatever the listener does to the adapter stands. Posting the callback to a later frame would also avoid the problem, but it would make delivery asynchronous for every listener, which is a larger change than this needs. The visible consequence of my ordering is that the selection is already updated when listeners are called. The rebind requests only take effect at the next layout, so issuing them earlier does not alter what is drawn.

Because the new selection is stored before the rebinds, the old value has to be kept in `previousPosition`, otherwise the row that loses its highlight could not be found. A first tap with no selection still rebinds one row, and so does a tap on the row that is already selected. The header comment describes the old order, so it has to change too. A test should attach the adapter to a laid-out RecyclerView, tap position 2 with a listener that flips the surge flag, and check after the next layout that row 2 is bound with `selectedPosition` equal to 2. A second case should call `refreshAdapter` from the listener and expect the first available slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the time slots for a day and tracks which available slot is selected. A tap on an
- * available slot is passed to every listener added through addInteractionLister. The tapped row
- * and the previously selected row are then rebound, and selectedPosition is updated.
+ * available slot updates selectedPosition and rebinds the tapped row and the previously selected
+ * row. The slot is then passed to every listener added through addInteractionLister, so a
+ * listener may call setSurge or refreshAdapter without the selection being lost.
  * refreshAdapter resets the selection to the first available slot, and setSurge redraws all rows
  * when the surge flag changes.
  */
@@ -76,20 +77,24 @@
         init {
             binding.executePendingBindings()
             binding.root.setOnClickListener {
-                if (bindingAdapterPosition != -1) {
-                    val timeSlot = timeSlotList[bindingAdapterPosition] as TimeSlot
+                // Read once: bindingAdapterPosition becomes NO_POSITION as soon as a listener
+                // triggers notifyDataSetChanged, and stays so until the next layout pass.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val timeSlot = timeSlotList[tappedPosition] as TimeSlot
                     // Taps on unavailable slots do nothing: no listener is called and no row is
                     // rebound.
                     if (timeSlot.isAvaialble) {
-                        onTimeSelected(timeSlot)
-                        notifyItemChanged(bindingAdapterPosition)
+                        val previousPosition = selectedPosition
+                        selectedPosition = tappedPosition
+                        notifyItemChanged(tappedPosition)
                         // Only a different, previously selected row needs a second rebind; tapping
                         // the selected row again rebinds it once.
-                        if (selectedPosition == null || bindingAdapterPosition != selectedPosition)
-                            if (selectedPosition != null)
-                                notifyItemChanged(selectedPosition!!)
+                        if (previousPosition != null && previousPosition != tappedPosition)
+                            notifyItemChanged(previousPosition)
 
-                        selectedPosition = bindingAdapterPosition
+                        // Listeners run last, so that what they do to the adapter is kept.
+                        onTimeSelected(timeSlot)
                     }
                 }
             }
